The search-type popup and the handler share one list of types, so switching the type set while the popup is open leaves things out of step. Switching happens when the screen moves between case and law search. The open popup keeps showing the old rows, and a tap there is looked up in the new list. It can report the wrong label or crash when the new list is shorter. Replacing the types should close any open popup. A tap on a popup that has been replaced should be ignored. The label reported should always be the row the user actually saw.

The handler keeps one mutable list, searchContentTypeList. When the caller supplies a new set, setSearchContentType clears that list in place and refills it. When the popup opens, showSearchTypeDialog passes the same list object to searchTypeDialog.setDataList. The click listener then calls searchContentTypeList.get(position) on that live list. So the rows on screen and the list that resolves a tap are one shared object, and either side can change it without the other knowing.

The activity calls setSearchContentType in more than one place. It passes the case list, the default case sections and the law list, so the set clearly changes while the screen is up. Nothing in setSearchContentType looks at the popup. If the popup is open when the set changes, it stays open. The list it holds is the one that was just cleared and refilled, and nobody notifies the adapter.

The dialog probably wraps that list in a RecyclerView adapter without copying it. If so, the rows on screen no longer match what the adapter's list reports. That mismatch is the classic way to get an inconsistency crash on the next layout pass. Even without a crash, the tap is resolved against the new contents.

Take a concrete case. The popup is open over the case types [A, B, C], and the set is then replaced with the law types [X, Y]. The user taps the third row, which still reads C. Today the listener evaluates searchContentTypeList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the user taps the first row instead, the callback receives "X" although the row read "A". Neither outcome is what the user chose.

I want three properties. First, the rows a popup shows are fixed when it opens. Second, replacing the types closes any popup that is showing. Third, a click from a popup that is no longer current is dropped. The third property makes the first two safe: a late click from a dismissing popup cannot report a label from a set that has since been replaced.

For the first property, showSearchTypeDialog builds a fresh ArrayList from searchContentTypeList. It hands that copy to setDataList and also passes it into bindSearchTypeClick. The listener resolves position against the copy the dialog actually displays. The later clear and addAll in setSearchContentType then never touch a list a popup is drawing from.

For the second property, setSearchContentType calls a small private helper after the list has been replaced. If searchTypeDialog is non-null and isShow() is true, the helper dismisses it. In every case it sets the field to null, so the next showSearchTypeDialog builds a new popup over the new types. I keep the early return for a null callback or an empty list exactly as it is. In that case nothing is replaced and there is no reason to touch an open popup.

For the third property, bindSearchTypeClick now takes the dialog and its snapshot as parameters. It stops dismissing through the field inside the lambda. The listener always dismisses the dialog it was bound to. It then compares searchTypeDialog with that dialog. If they differ, the set has been replaced or a newer popup is current, and the listener returns without reporting. If they match, it clears the field as before and reports types.get(position). I also bound-check position against the snapshot's size. The copy should always match the adapter, but an out-of-range position then yields nothing instead of an exception.

I considered notifying the open dialog of the new data instead of closing it. That would need a refresh call on SearchTypeDialog, and I don't know that one exists. It would also leave the user looking at a menu whose contents changed under their finger. Closing is simpler, and it matches how the popup already behaves after a choice. I also considered dropping only the shared reference and keeping the position lookup on the live list. That still resolves taps against the wrong list, so the lookup has to move to the snapshot.

Normal use stays the same. With [A, B, C] stored and no change while the popup is open, a tap on the second row dismisses the popup, nulls the field and reports "B", as today. In the scenario above, replacing the set with [X, Y] now dismisses the open popup at once. Any tap that still arrives on it is dropped. The label shows "X" from setSearchContentType, and the next open lists X and Y.

The file-level comment says the dialog is built over the stored list, and the comment in the listener says position indexes the same list the dialog was given. Both become false, so I rewrite them to describe the copy and the stale-click rule. onRelease is unaffected: it releases whatever dialog the field holds and nulls it. Since a replaced dialog has already been dismissed, nothing is lost there.

A test should open the popup over [A, B, C] and then call setSearchContentType with [X, Y]. It should assert that the popup is dismissed, that a simulated click on position 2 produces no callback beyond the "X" already reported, and that no exception is thrown. A second test should click position 1 on an undisturbed popup and expect exactly "B". A third should check that later calls to setSearchContentType leave the list held by an already-open dialog unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current list of search content types and shows them in a popup anchored below a view.
  * setSearchContentType copies the list in and reports its first entry to the callback as the
- * current choice. showSearchTypeDialog builds a new SearchTypeDialog over the stored list, and
- * choosing a row dismisses the popup and reports that row's label. The callback must be set before
- * setSearchContentType, because without it the list is ignored.
+ * current choice. showSearchTypeDialog builds a new SearchTypeDialog over a copy of the stored
+ * list, and choosing a row dismisses the popup and reports that row's label from that copy.
+ * Replacing the list while the popup is open dismisses it, and clicks on a replaced popup are
+ * ignored. The callback must be set before setSearchContentType, because without it the list is
+ * ignored.
  */
 package com.selvelio.lawandcase.utils.handler.search;
 
@@ -57,6 +59,8 @@
 
         searchContentTypeList.clear();
         searchContentTypeList.addAll(list);
+        // An open popup still lists the previous types, so it is closed rather than left stale.
+        dismissOpenDialog();
         String name = list.get(0);
         iCallback.onSetTvSearchTypeNameBtn(name);
     }
@@ -68,9 +72,12 @@
             return;
         }
 
+        // The dialog gets its own copy so later calls to setSearchContentType cannot change the
+        // rows it is showing.
+        List<String> shownTypes = new ArrayList<>(searchContentTypeList);
         searchTypeDialog = new SearchTypeDialog(reference.get());
-        searchTypeDialog.setDataList(searchContentTypeList);
-        bindSearchTypeClick();
+        searchTypeDialog.setDataList(shownTypes);
+        bindSearchTypeClick(searchTypeDialog, shownTypes);
 
         CommonDialog.HintDialogBuilder builder = new CommonDialog.HintDialogBuilder(reference.get());
         builder.atView(view)
@@ -80,17 +87,29 @@
                 .show();
     }
 
-    private void bindSearchTypeClick() {
-        searchTypeDialog.setListener((adapter, view, position) -> {
-            searchTypeDialog.dismiss();
+    private void bindSearchTypeClick(final SearchTypeDialog dialog, final List<String> types) {
+        dialog.setListener((adapter, view, position) -> {
+            dialog.dismiss();
+            // A dialog that is no longer the current one was replaced by setSearchContentType, so
+            // its rows are stale and the click is dropped.
+            if (searchTypeDialog != dialog) {
+                return;
+            }
             // Nulling the field lets the next showSearchTypeDialog build a fresh dialog. position
-            // indexes searchContentTypeList, the same list the dialog was given.
+            // indexes types, the copy the dialog was given.
             searchTypeDialog = null;
-            if (iCallback != null) {
-                String s = searchContentTypeList.get(position);
+            if (iCallback != null && position >= 0 && position < types.size()) {
+                String s = types.get(position);
                 iCallback.onSetTvSearchTypeNameBtn(s);
             }
         });
+    }
+
+    private void dismissOpenDialog() {
+        if (searchTypeDialog != null && searchTypeDialog.isShow()) {
+            searchTypeDialog.dismiss();
+        }
+        searchTypeDialog = null;
     }
 
     public interface ICallback {
